The day picker never moves its highlight. A cell's look is fixed from the item's selected flag when the item is added, so tapping a different day leaves the old day highlighted and the tapped one plain. Code that keeps the popup open, or wants to mark a day chosen elsewhere, has no way to change the highlight and no way to ask which day is selected. The picker should keep a single current selection, move the highlight when a cell is tapped, and let callers set and read that selection.

Today `addItem` builds a `TextView` for each `DayItem` and picks its background and text colour once, from `item.isSelected()`: `border_turf_time_select` with white text for a selected item, `border_turf_time_unselect` with `Green_light` text otherwise. The click listener only forwards the position and the item's id to the `OnDaySelectedListener`. Nothing ever restyles a cell afterwards, and the picker keeps no reference to the cells once they are added to `track`. So the highlight reflects how the items were built, not what the user tapped.

Take two items, the first built selected and the second not. Tapping position 1 today calls `onDaySelected(source, 1, id)`, while cell 0 keeps the select border and cell 1 keeps the unselect border. Both known callers dismiss the popup in the listener, which hides the problem. Any flow that leaves the popup up, for example to confirm a choice, shows the wrong day as chosen. There is also no way to ask the picker which position is selected, so a caller has to track it separately.

The root cause is that selection lives only in the `DayItem` objects and only as input. `DayItem` is defined elsewhere, and all this class uses of it are getters, so I can't rely on it having a setter. I don't want the picker to depend on mutating the items anyway. The picker should own the current selection as an index, `selectedPosition`, starting at -1 for "none". It should also keep the cells it creates in a `cells` list parallel to `items`, so it can restyle them.

The styling is currently written inline in `addItem`. Since restyling now happens in more than one place, I'll pull it into a small private `styleCell(TextView, boolean)` holding the same two calls with the same drawables and colours. `addItem` then calls `styleCell(cell, item.isSelected())`, so a freshly added cell looks exactly as it does today. If the item is selected and nothing has been selected yet, `selectedPosition` takes its position. When several items come in selected, the first one becomes the reported selection. All of them stay highlighted until something sets the selection, which keeps the initial look unchanged for callers that mark more than one.

The public surface is `setSelection(int position)` and `getSelectedPosition()`. `setSelection` walks `cells` and styles each one with `i == position`, then records the position. Passing -1 clears the highlight from every cell, including any that were built selected. Any other value outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException` naming the position and size. Silently ignoring a bad index would leave the visuals and the caller's idea of the selection out of step. This matches how `getItem` already fails on a bad position through `List.get`.

The click handler calls `setSelection(position)` before notifying the listener. With that order, a listener that calls `getSelectedPosition()`, or reads the cell styles, already sees the tapped day as selected. Tapping the already-selected cell restyles the cells to the same state and still notifies, as today, so callers that react to any tap keep working. The listener still receives the same position and `items.get(position).getId()` as before. `SellerWiseCourtActivity` and `TurfActivity` read `getItem(i)` and dismiss, and nothing about that changes for them.

I considered letting the caller do the restyling through some accessor for the cells. That would push the drawable and colour choice out of the class, and each caller would repeat it. I also considered clearing the other items' flags, which `DayItem` probably doesn't allow and which would change data the caller owns. Keeping the index inside the picker is the least invasive option. It needs no change to `DayItem` or to the existing listener signatures.

With the same example as above, tapping position 1 now gives cell 1 the select border with white text and cell 0 the unselect border with `Green_light` text. `getSelectedPosition()` returns 1, and the listener still gets `(source, 1, id)`. If a caller adds three unselected items and calls `setSelection(2)` before `show`, only the third cell is highlighted and `getSelectedPosition()` is 2. Before any such call it is -1.

Some edge cases. Calling `setSelection` before any item is added is only valid with -1. Items added after a `setSelection` are styled from their own flag, and an added selected item only takes over `selectedPosition` when it is still -1. The class comment currently says selected items are highlighted and describes tapping only as telling the listener. It needs to say the highlight follows the tapped or set day. The listener's comment should note that the highlight has already moved when it is called.

A test should cover a few things. Construct the picker, add two items with the first selected, and check `getSelectedPosition()` is 0. Perform a click on the second cell and check the listener ran with position 1 while `getSelectedPosition()` already returned 1 inside it. Check that `setSelection(-1)` yields -1. Check that `setSelection(items.size())` throws.

The popup, scroller, dismissal and hide listener are untouched. The class stays a plain wrapper around a `PopupWindow` with one extra piece of state, and existing call sites compile and behave as before apart from the highlight now tracking taps.

@@ -18,16 +18,18 @@
 
 /**
  * A popup of days anchored below a view: one cell per added {@link DayItem}, showing its weekday
- * label over its day of the month, selected items highlighted. Tapping a cell tells the
- * {@link OnDaySelectedListener}; the popup stays up until {@link #dismiss()} (or a touch outside),
- * and the {@link OnHideListener} is told whenever it goes away.
+ * label over its day of the month, selected items highlighted. Tapping a cell moves the highlight
+ * to it and tells the {@link OnDaySelectedListener}; callers may also move it with
+ * {@link #setSelection(int)} and read it with {@link #getSelectedPosition()}. The popup stays up
+ * until {@link #dismiss()} (or a touch outside), and the {@link OnHideListener} is told whenever it
+ * goes away.
  */
 public class DayPicker {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    /** Told which cell was tapped: its position and the id of its item. */
+    /** Told which cell was tapped, after the highlight has moved to it: its position and the id of its item. */
     public interface OnDaySelectedListener {
         void onDaySelected(DayPicker source, int position, int id);
     }
@@ -41,6 +43,8 @@
     private final PopupWindow window;
     private final LinearLayout track;
     private final List<DayItem> items = new ArrayList<>();
+    private final List<TextView> cells = new ArrayList<>();
+    private int selectedPosition = -1;
     private OnDaySelectedListener onDaySelectedListener;
     private OnHideListener onHideListener;
 
@@ -72,21 +76,44 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
         cell.setText(item.getDay() + "\n" + item.getDate());
-        cell.setBackgroundResource(item.isSelected() ? R.drawable.border_turf_time_select : R.drawable.border_turf_time_unselect);
-        cell.setTextColor(context.getResources().getColor(item.isSelected() ? R.color.white : R.color.Green_light));
+        styleCell(cell, item.isSelected());
+        if (item.isSelected() && selectedPosition < 0) {
+            selectedPosition = position;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(position);
                 if (onDaySelectedListener != null) {
                     onDaySelectedListener.onDaySelected(DayPicker.this, position, items.get(position).getId());
                 }
             }
         });
+        cells.add(cell);
         track.addView(cell);
     }
 
     public DayItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Highlights the cell at {@code position} and un-highlights every other cell, or clears the
+     * highlight from all cells when {@code position} is -1.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= cells.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cells.size());
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            styleCell(cells.get(i), i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /** The position of the selected cell, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void show(View anchor) {
@@ -104,4 +131,9 @@
     public void setOnHideListener(OnHideListener listener) {
         onHideListener = listener;
     }
+
+    private void styleCell(TextView cell, boolean selected) {
+        cell.setBackgroundResource(selected ? R.drawable.border_turf_time_select : R.drawable.border_turf_time_unselect);
+        cell.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.Green_light));
+    }
 }
